In multi-select mode every picked photo in the picker grid carries the same check mark, so the user cannot tell which photo was picked first, although the selection is kept in pick order. Please let each selected cell show its place in the selection, starting at 1, instead of the plain check picture. Unpicking a photo must renumber the later ones. Photos selected from another folder still take up their number. Unselected cells, the mask, the cell layout and single-select mode, where the mark is hidden, should stay as they are.

The adapter keeps the picked photos in mSelectedImages, and the comment on that field says items go in at the end, so the list holds the order in which the user picked them. The grid throws that information away. In getView the list is only asked whether it contains the image, and the answer chooses between two fixed pictures, select_user_check and select_user_un_check.

Take three photos A, B and C, tapped in that order. Under the present lines the contains test is true for all three, so all three cells get select_user_check and look identical. Someone who cares about the order can only find it out by unpicking everything and starting again. Under the new lines the same three cells show 1, 2 and 3.

The number needs no new state. The position in mSelectedImages plus one is exactly what the user wants to see, so I add a small orderOf that returns indexOf(image) + 1, which gives 0 for an image that is not selected. ArrayList answers contains through the same equality scan, so an image counts as selected in precisely the same cases as before, and the work per bound cell stays the same kind of linear look through the selection.

I considered a separate map from path to number and decided against it. It would have to be corrected on every toggle and every restore, and because getmSelectedImages hands out the live list, a caller could change the selection without the map learning of it. Deriving the number from the list when a cell is bound means the two can never disagree at that moment.

Unpicking is the case that decides how wide the refresh has to be. If A is unpicked from A, B, C, the list becomes B, C, and the cells must go from 2 and 3 to 1 and 2. Three cells change although one was tapped. That is why the refresh in select must reach the whole grid, and I say so in the comment there, so that nobody later narrows it to the tapped cell as an optimisation.

Restoring a selection by path raises a question about photos that are not in the folder on screen. The comment on setDefaultSelected says such paths are recorded too, because they count towards the original file size. They should also count in the numbering. If the restored list holds a photo from another folder first and b.jpg from the current folder second, b.jpg today shows the plain check and will show 2. Showing 1 would be wrong, since another photo really does come before it. I extend that comment to state this.

Drawing the number is the larger part. One way is a text view in the cell layout, but that means touching list_item_image and lining up another view with the existing mark. The mark is already an ImageView, so a Drawable that paints a filled circle with a number fits into the same slot and keeps the whole feature inside the adapter. Painting digits on top of select_user_check is no good, because that picture presumably already has a tick in the middle.

The size of the mark must not change, since the ImageView may well be sized by its content. The badge therefore reports the intrinsic width and height of the picture it replaces. To get these, bindCheckmark first sets select_user_check on the view and then reads the drawable back from it. This also avoids choosing between the different ways of loading a drawable from resources, some of which are deprecated and some of which need a newer platform level.

Cells are recycled, so bindCheckmark has to cope with whatever the view showed before. If the cell is unselected it sets select_user_un_check, which replaces any badge left from an earlier binding. If the cell is selected and already holds an OrderBadge, that badge is kept and only gets the new number. Otherwise a new badge is made. Each mark owns its own badge, because a drawable carries bounds and a callback for a single view and sharing one between cells would mix them up.

The adapter sets no upper limit on the count, so the number may reach two or three digits. The text starts at 0.6 of the circle's diameter and shrinks when it would be wider than 0.7 of it. With a diameter of 48 pixels, a single digit is drawn at 28.8 and fits easily. For 100 the text would be wider than the allowed 33.6 pixels, so the size is scaled down by the ratio of the allowed width to the measured one. That keeps any number inside the ring without a special case per digit count.

The mask and the indicator flag keep their meaning. The mark's visibility still depends only on showSelectIndicator, and the mask is still visible exactly when the image is selected, now expressed as an order above zero. The activity passes showSelectIndicator the result of comparing the mode with MODE_MULTI, so in single mode the mark is gone and no number appears. A badge may still be set on the hidden view, just as a picture is set on it today.

One limit stays and deserves an honest comment. Since getmSelectedImages returns the live list, a caller who edits it directly changes the numbers as well as the selection, and cells already on screen keep the old numbers until the next refresh. The activity does read the list through that method to add up file sizes, which is harmless. I only widen the comment and leave the method returning the same list.

The badge needs a colour, and I put it in a constant at the top next to the view types, so that it is easy to find and adjust. I pick a plain blue with a white ring and white digits, which should stay readable over both bright and dark photos. Whether it matches the rest of the app's palette still has to be checked by eye against select_user_check.

A test should pin the numbering rather than the pixels, so I leave orderOf package-private. It should pick three images and expect 1, 2 and 3, unpick the first and expect 0, 1 and 2, then pick the first again and expect it to come last with 3. A second case should restore an unknown path ahead of a known one and expect 2 for the known image. A third should bind one view as selected and then as unselected, and check that the badge is gone and the mask is hidden.

@@ -1,13 +1,21 @@
 /*
  * Feeds the picker grid: an optional camera cell at position 0, then one square cell of mItemSize
- * per Image. Selection is kept as Image objects and tested with contains, so matching depends on
- * Image's equality. setDefaultSelected reuses instances from mImages when a path matches ignoring
+ * per Image. Selection is kept as Image objects and looked up with contains and indexOf, so matching
+ * depends on Image's equality. The place in that list, counted from 1, is the number drawn on a
+ * selected cell's mark. setDefaultSelected reuses instances from mImages when a path matches ignoring
  * case. mChanged overrides the path a cell loads. Each setter that affects cells refreshes the
  * grid, except showSelectIndicator.
  */
 package com.dalsator.photopicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +33,17 @@
 import java.util.Map;
 
 /**
- * 选图网格：可选的第一格为拍照，其余为图片；多选时每格右上角显示选中标记。
+ * 选图网格：可选的第一格为拍照，其余为图片；多选时每格右上角显示选中标记，
+ * 已选的格子在标记里显示这是第几张选中的图片。
  * 预览里编辑过的图片按原路径记下编辑结果，格子里显示编辑后的图。
  */
 public class ImageGridAdapter extends BaseAdapter {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * 选中序号角标的底色
+     */
+    private static final int BADGE_COLOR = 0xFF2E8BF0;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -40,6 +53,7 @@
     private List<Image> mImages = new ArrayList<>();
     /**
      * Items are added at the end, so the list keeps the order in which the user picked them.
+     * The index plus one is the number shown on the cell.
      */
     private final List<Image> mSelectedImages = new ArrayList<>();
     /**
@@ -76,7 +90,8 @@
      */
     public void select(Image image) {
         // Toggles: calling twice with the same image removes it again; this class sets no upper
-        // limit on the count.
+        // limit on the count. Removing an image gives every later pick a smaller number, so the
+        // refresh below has to cover the whole grid and not only the tapped cell.
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
         } else {
@@ -86,7 +101,8 @@
     }
 
     /**
-     * 按路径恢复选中的图片；不在当前文件夹里的路径也记下（算原图大小要用）
+     * 按路径恢复选中的图片；不在当前文件夹里的路径也记下（算原图大小要用），
+     * 并且同样占一个序号
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         mSelectedImages.clear();
@@ -115,8 +131,17 @@
         return null;
     }
 
+    /**
+     * 图片是第几张选中的，从 1 开始；没有选中时为 0
+     */
+    int orderOf(Image image) {
+        // indexOf gives -1 for an image that is not selected, which becomes 0 here.
+        return mSelectedImages.indexOf(image) + 1;
+    }
+
     public List<Image> getmSelectedImages() {
-        // Returns the live list, so a caller's edits change the selection without a refresh.
+        // Returns the live list, so a caller's edits change the selection and its numbers without
+        // a refresh; cells on screen keep the old numbers until the next one.
         return mSelectedImages;
     }
 
@@ -192,11 +217,11 @@
             ImageView imageView = view.findViewById(R.id.image);
             ImageView checkmark = view.findViewById(R.id.checkmark);
             View mask = view.findViewById(R.id.mask);
-            boolean selected = mSelectedImages.contains(image);
+            int order = orderOf(image);
             // The flag hides only the check mark; the mask still follows selection.
             checkmark.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
-            checkmark.setImageResource(selected ? R.mipmap.select_user_check : R.mipmap.select_user_un_check);
-            mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bindCheckmark(checkmark, order);
+            mask.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
             // If the image was edited in preview, the cell loads the result path instead of the
             // original.
             String shown = mChanged.containsKey(image.path) ? mChanged.get(image.path) : image.path;
@@ -210,4 +235,112 @@
         }
         return view;
     }
+
+    /**
+     * 未选中显示空标记，选中显示序号角标
+     */
+    private void bindCheckmark(ImageView checkmark, int order) {
+        if (order == 0) {
+            checkmark.setImageResource(R.mipmap.select_user_un_check);
+            return;
+        }
+        // A recycled cell may already hold a badge; then only its number changes.
+        if (!(checkmark.getDrawable() instanceof OrderBadge)) {
+            // The badge takes the size of the check picture, so the cell's layout does not move.
+            checkmark.setImageResource(R.mipmap.select_user_check);
+            Drawable icon = checkmark.getDrawable();
+            checkmark.setImageDrawable(new OrderBadge(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+        }
+        ((OrderBadge) checkmark.getDrawable()).setNumber(order);
+    }
+
+    /**
+     * 选中序号角标：白边实心圆，中间是数字。每个标记各用一个，不能共用。
+     */
+    private static class OrderBadge extends Drawable {
+        // All ratios are relative to the diameter of the circle.
+        private static final float RING_RATIO = 0.06f;
+        private static final float TEXT_RATIO = 0.6f;
+        private static final float TEXT_MAX_WIDTH_RATIO = 0.7f;
+
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+        private int mNumber;
+
+        OrderBadge(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mFillPaint.setColor(BADGE_COLOR);
+            mRingPaint.setColor(Color.WHITE);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            if (mNumber == number) return;
+            mNumber = number;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float ring = diameter * RING_RATIO;
+            // The stroke is centred on its radius, so half of it is taken off to stay in bounds.
+            float radius = (diameter - ring) / 2;
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+            mRingPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius, mRingPaint);
+
+            String text = String.valueOf(mNumber);
+            float textSize = diameter * TEXT_RATIO;
+            mTextPaint.setTextSize(textSize);
+            float textWidth = mTextPaint.measureText(text);
+            float maxWidth = diameter * TEXT_MAX_WIDTH_RATIO;
+            // Numbers with several digits shrink until they fit inside the ring.
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, cx, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mRingPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mRingPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
